CommentsViewModelCallback is only a raw Function1, but the comment streams also need RxJava consumers. Every doOnSubscribe hook, and the doOnNext hook for batch upload status, has to wrap the callback in a lambda that calls invoke. A caseId that belongs to a different kind of value goes unnoticed there until something is delivered and the cast fails.

Let a callback be handed straight to those hooks as an RxJava consumer, typed for a Disposable or for an UploadFileStatus.Batch. Asking for a type that the case does not take should fail immediately. Existing Function1 use must keep working unchanged.

The class implements Function1 and nothing else, and it implements it raw. That suits the success and error arguments of subscribeBy, where the view model casts the object to a function type. It does not suit doOnSubscribe or doOnNext, which in RxJava 2 take a Consumer. So the view model writes a small lambda at each of those hooks, builds the callback inside it and calls invoke on the value.

That wrapping has a second cost besides noise. Since invoke takes a plain Object, nothing at the hook relates the number to the kind of value being delivered. The header comment already says that a wrong type for a case throws ClassCastException, and that can only happen once a value arrives. For a subscribe hook that means the moment of subscription, away from the line where the wrong number was written.

The direct answer is to let the class be a Consumer as well. The accept method forwards to invoke and drops the result, which Consumer has no use for. The dispatch stays in one switch, so a case behaves the same whether it is reached as a function or as a consumer. Although Consumer.accept is declared to throw Exception, the override needs no throws clause, because invoke declares none. Whatever a callback throws unchecked still passes through.

Implementing Consumer raw, to match Function1, would on its own push an unchecked cast onto every caller. I prefer two accessors that return the same object with a proper type argument: one for Disposable and one for UploadFileStatus.Batch. The unchecked conversion then happens once, beside the check that justifies it. Making the whole class generic is the other route, but it would touch the constructor calls and the casts the view model uses today, and the type argument could still disagree with the number. A separate adapter class would only add another object around the same two fields.

Each accessor checks caseId before returning. The cases that take a Disposable are 1, 2, 3, 5, 6, 11 and 12, and these are exactly the numbers the view model uses in its doOnSubscribe hooks. Batch status is case 4 alone. Anything else gets an IllegalStateException that carries the number. I choose that exception because the accessor has no argument to blame: the object was built for another purpose, and its caseId is fixed for life.

Take caseId 1. Today the hook needs a lambda that calls invoke with the Disposable; afterwards the typed accessor returns the callback itself, and accept passes the same Disposable into invoke. Now take caseId 0, which the view model uses for load errors. Inside a subscribe lambda it compiles today and throws ClassCastException when the Disposable arrives. Asking the same object for the Disposable consumer will throw at once, with the text "Case 0 does not take a Disposable". An unknown number such as 99 is refused in the same way, so it cannot become a subscribe hook by accident.

Compatibility is simple, because invoke, the constructor and both public fields keep their shape, and an additional interface does not disturb the casts to function types. The lambdas in the view model can therefore stay until someone replaces them. One point to check before the doOnNext hook moves over is the element type of the upload stream. If it emits a broader type than UploadFileStatus.Batch, a consumer of Batch will not fit there and the lambda has to remain. The subscribe hooks have no such doubt, since the cases they use all take a Disposable.

A test should walk the case numbers and pin which ones each accessor allows, including a number outside the known range, and confirm that the returned consumer is the callback itself. It should also pass a Disposable through accept for one subscribe case and check that the view model ends up as it does after invoke. A last check is that accept with the wrong type still throws ClassCastException, because the raw entry point makes no check of its own.

@@ -4,17 +4,22 @@
  * Disposable, an UploadFileStatus.Batch or a Comment) and returns the callback's result. The casts
  * tie each caseId to one value type, so passing the wrong type for a case throws
  * ClassCastException before the callback runs.
+ *
+ * The same object is also an Rx Consumer, so it can be handed to doOnSubscribe or doOnNext without
+ * a wrapping lambda. The as...Consumer methods give it the matching value type and refuse a caseId
+ * that takes some other type.
  */
 package uk.co.valroro.feature.comment.ui;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
 import uk.co.valroro.feature.comment.domain.Comment;
 import uk.co.valroro.feature.upload.domain.UploadFileStatus;
 
-public final class CommentsViewModelCallback implements Function1 {
+public final class CommentsViewModelCallback implements Function1, Consumer {
     /**
      * Fixed for the life of the object, so one instance serves exactly one callback.
      */
@@ -65,4 +70,40 @@
                 return CommentsViewModel.onLikeCommentError(this.viewModel, (Throwable) obj);
         }
     }
+
+    // Same dispatch as invoke, with the callback's result dropped
+    @Override
+    public final void accept(Object obj) {
+        invoke(obj);
+    }
+
+    /**
+     * This callback typed for doOnSubscribe. Only the cases that take a Disposable qualify.
+     */
+    @SuppressWarnings("unchecked")
+    public final Consumer<Disposable> asSubscribeConsumer() {
+        switch (this.caseId) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+                return this;
+            default:
+                throw new IllegalStateException("Case " + this.caseId + " does not take a Disposable");
+        }
+    }
+
+    /**
+     * This callback typed for doOnNext on a batch upload. Only the upload status case qualifies.
+     */
+    @SuppressWarnings("unchecked")
+    public final Consumer<UploadFileStatus.Batch> asUploadStatusConsumer() {
+        if (this.caseId != 4) {
+            throw new IllegalStateException("Case " + this.caseId + " does not take an upload status");
+        }
+        return this;
+    }
 }
